Calling replaceTossInTossAdapter twice in quick succession can leave the toss area showing the wrong list. Each non-empty call runs its own background pipeline, and a slower earlier one can finish last and overwrite the newer list. An empty call that clears the area can also be undone by an earlier list that is still being processed. The toss area should always reflect the most recent call.

For a non-empty list, replaceTossInTossAdapter builds a fresh PublishSubject and subscribes a chain that hops to Schedulers.newThread(). On that thread it trims, filters, sorts and calls updateFromCache on each toss. It then hops back to the main thread, and onNext clears mTossAdapter and adds the result. Nothing links one call to the next. Every call gets its own thread and its own subscription, and whichever pipeline reaches the main thread last wins. updateFromCache runs per toss, so its cost grows with list size, and an older, larger list can easily finish after a newer, smaller one. The empty branch has the same problem: it clears the adapter synchronously, but an earlier pipeline still in flight later clears it again and refills it.

Take a concrete case. Call A passes 100 tosses, and before its pipeline finishes, call B passes 10. B reaches onNext first and the adapter holds 10. Then A arrives and the adapter ends up with 100 stale tosses. Or A passes 100 and B passes null. The adapter is emptied at once, then A's onNext fills it with 100. In both cases the displayed list does not match the last call.

The fix I want is "latest call wins". I will keep the Disposable that onSubscribe hands over for the current pipeline in a field. Every call that gets past the isCreated check disposes that Disposable before doing anything else, in both the non-empty and the empty branch. In RxJava 2, disposing the chain stops the upstream work where it can. The main-thread observeOn also checks its disposed flag before draining, so a result already queued for the main thread is dropped instead of delivered. I considered comparing a sequence number inside onNext instead. That would let stale pipelines keep burning a thread through updateFromCache for nothing. I also considered one long-lived subject with switchMap, but that restructures the method far more than the bug needs. Using the Disposable the Observer already receives fits the existing anonymous Observer and needs no new import, since Disposable is already imported.

On edge cases: onSubscribe fires synchronously during subscribe, so the field is set before updateTossesPublishSub.onNext runs. The field is only read and written from the calling thread, which is probably the main thread like the rest of the adapter handling. Disposing a pipeline that has already completed is harmless, so I do not need to clear the field in onNext. The behaviour for a single call is unchanged: same trimming to MAX_TOSS_COUNT, same filtering, sorting and cache refresh, and the adapter still updates asynchronously. The method's javadoc should say that a newer call cancels a pending one.

A test should call replaceTossInTossAdapter with a large list and then immediately with a small list, or with null. Once both schedulers have drained, the adapter should hold exactly the second call's result: 10 items in the first scenario and 0 in the second, never the first list's contents.

@@ -96,6 +96,12 @@
     private final TossAdapter mTossAdapter = new TossAdapter(new ArrayList<>());
 
     /**
+     * The pipeline started by the most recent non-empty replaceTossInTossAdapter call; disposed
+     * when a later call arrives so that an older list can never overwrite a newer one.
+     */
+    private Disposable mTossUpdateDisposable;
+
+    /**
      * A list of 130 tosses is cut to its last 100, starting at index 30.
      */
     private static final int MAX_TOSS_COUNT = 100; // maximum number of tosses kept in the toss area
@@ -352,7 +358,8 @@
 
     /**
      * A null or empty list clears the adapter at once; a non-empty one goes through the
-     * asynchronous pipeline, so the adapter changes only after this method returns.
+     * asynchronous pipeline, so the adapter changes only after this method returns. Any pipeline
+     * still pending from an earlier call is cancelled, so the latest call always wins.
      */
     public void replaceTossInTossAdapter(List<Toss> tosses) {
 
@@ -362,6 +369,12 @@
 
         if (!isCreated()) {
             return;
+        }
+
+        // cancel an earlier, still running update so it cannot overwrite this one when it finishes
+        if (mTossUpdateDisposable != null) {
+            mTossUpdateDisposable.dispose();
+            mTossUpdateDisposable = null;
         }
 
         if (tosses != null && !tosses.isEmpty()) {
@@ -435,7 +448,8 @@
                     .subscribe(new Observer<List<Toss>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // remember this pipeline so the next call can cancel it
+                            mTossUpdateDisposable = d;
                         }
 
                         @Override
